The least-recently-used eviction check in the memory cache test depends on the clock. It sleeps 5 ms between accesses and assumes each access then gets a later time stamp. On a system clock that only advances every 10 to 16 ms, two accesses can share a stamp, and the test can fail for no fault in the cache. The eviction check should hold on any clock.

The cookie test also names a fixed expiry day that every future run will pass. It should not depend on the date it runs.

A second eviction round would make the check stronger.

The memory cache test builds a cache that always believes memory is short. It does this by passing Long.MAX_VALUE, so every put evicts the least recently used entry. It then plays a short script: put a, sleep 5 ms, put b, sleep 5 ms, read a, sleep 5 ms, put c. It expects b to be gone and a and c to remain. The comment says the pauses "give each access a distinct time". The cache probably stamps entries with System.currentTimeMillis, since the code it serves has no finer clock to use. That is the weak point. A 5 ms sleep guarantees 5 ms of elapsed time, but not a new value from a clock that only moves in steps of 10 to 16 ms, which some platforms still have.

Take such a clock as an example. It reads 1000 and steps to 1015. Put a is stamped 1000. The sleep ends at 1005, which still reads 1000, so put b is also stamped 1000. The next sleep may end before the step, so the read of a is stamped 1000 too. Now a and b tie. Which one the eviction in put c picks depends on how the cache breaks ties, maybe insertion order. If it drops a, the test reports "b was used least recently" as a failure, or the following assertEquals("1", ...) fails, even though the cache did exactly what its clock let it do. This is a flaky test, not a cache bug.

A longer sleep, such as 20 ms, would only move the problem. It guesses a bound on clock granularity and makes the test slower on every machine. A more honest approach waits for the thing the test actually needs: that the clock reads later than it did before. I want a small private helper that reads System.currentTimeMillis, then sleeps 1 ms at a time while the clock still reads the same or less. An access made before the call is stamped at or below the start value. An access made after it is stamped strictly above it. So the order of stamps follows the order of the script, whatever the granularity. On a fine clock this costs about a millisecond. On a coarse one it costs one step.

The loop compares with "<=" rather than "==". If the clock moves backwards between reads, the helper keeps waiting until it passes the start value again, instead of returning with an earlier reading. If the cache counts accesses rather than reading the clock, the helper is harmless: it just adds a short wait the cache does not need. The helper throws InterruptedException from Thread.sleep. The test method already declares throws Exception, so nothing else has to change for that.

Under the new lines, the coarse-clock example plays out like this. Put a is stamped 1000. The helper waits until the clock reads 1015, and put b is stamped 1015. The helper waits for the next step, and the read of a is stamped 1031. It waits once more, and put c evicts b, whose 1015 is now the oldest stamp. The assertions then hold for the reason the comment gives, not by luck.

While I am in this test I want it to pin down more than one eviction. Right now it shows that a read refreshes a, but only once. After put c, the test reads a and then c. I put a tick between those two reads, so c is clearly newer than a, and another tick before a fourth put of d. The cache then holds a and c. Each put evicts the least recently used entry, and the earlier part of the script shows that a lone entry survives a put. So put d must drop a and keep c and d. I assert a is null with the message "a was used least recently", and that c and d read back as "3" and "4".

This round also checks something the first one cannot. The entry dropped the second time is the one that was refreshed in the first round. So refreshed stamps really take part in later eviction decisions, not just the one right after them.

I check the new expectations against both plausible readings of the comment "down to one". One reading is that each put drops one LRU entry. The other is that each put drops entries until one remains. With exactly two entries before put d, both readings drop only a. The added assertions therefore rest only on the behaviour the existing assertions already require. The reads between the puts matter for the order too. The miss on b changes nothing because there is no entry to touch. The read of a before the tick and the read of c after it leave c newest.

The comment above the script says the pauses give each access a distinct time. It stays roughly true, but I reword it to say that the script waits for the clock to move on between accesses. I also lay out the order of stamps it produces, so a reader sees why b and then a are the oldest at each eviction.

The cookie test has a related dependence on the calendar. The last receive sends "Expires=Wed, 21 Oct 2026 07:28:00 GMT" along with Max-Age=60 and HttpOnly. It expects the cookie to be stored as host=b64== with none of the attributes turned into cookies. Whether CookieJar acts on Expires still has to be checked. If it does, then once that day has passed, the cookie may be treated as expired and dropped, and the assertion would fail for a reason unrelated to what it tests. If it does not, the date still reads like a test that quietly expires.

A date no run will reach removes the question either way. I use "Fri, 31 Dec 9999 23:59:59 GMT", a well-formed RFC 1123 date whose weekday is correct. The header keeps the same shape and comma placement. The check keeps what it checks: attribute parsing, and the value keeping everything after its first '='.

I also extend the file's header comment. It already explains why the cookie tests clear the shared jar. Now it also notes that the eviction test waits for the clock instead of sleeping a fixed time, and that the cookie attributes carry an expiry no run reaches. That way a later reader does not put the bare sleeps or a near date back.

Nothing else in the file changes. The first half of the cache test, with MemoryCache(0), is untouched, and so are the removeWhere filter and the remove return values. No assertion is dropped or weakened. Every original expectation in the eviction script is still there, in the same order, with the same messages. The cookie expectation string is unchanged.

@@ -3,7 +3,9 @@
  * encoding, text collapsing and wrapping, the cookie jar, MemoryCache, the MD5 StringDigest, zlib
  * inflation and markup parsing into listener calls. Cookie tests drive the static CookieJar
  * through a proxy HttpConnection that serves a fixed header list and records request headers. They
- * clear the jar before and after, because other tests share it.
+ * clear the jar before and after, because other tests share it. The least-recently-used test
+ * waits for the clock to move on between accesses instead of sleeping a fixed time, and the
+ * cookie attributes carry an expiry date that no run of the tests will reach.
  */
 package unnamed;
 
@@ -184,9 +186,10 @@
             receive("http://www.shop.example.org/", "SID=xyz; domain=shop.example.org");
             // The name match ignores case, so SID takes sid's first place in the order.
             assertEquals("a cookie of the same name replaces the old one in its place", "SID=xyz;evil=1;near=1;host=1;", sent("http://www.shop.example.org/"));
-            receive("http://www.shop.example.org/", "host=b64==; Expires=Wed, 21 Oct 2026 07:28:00 GMT; Max-Age=60; HttpOnly");
+            receive("http://www.shop.example.org/", "host=b64==; Expires=Fri, 31 Dec 9999 23:59:59 GMT; Max-Age=60; HttpOnly");
             // Expires, Max-Age and HttpOnly are not stored as cookies, and "b64==" keeps
-            // everything after the first '='.
+            // everything after the first '='. The Expires date lies beyond any day the test
+            // runs on, so the check does not depend on the calendar.
             assertEquals("attributes are no cookies, and a value keeps its '='", "SID=xyz;evil=1;near=1;host=b64==;", sent("http://www.shop.example.org/"));
         } finally {
             CookieJar.clear();
@@ -201,6 +204,15 @@
         CommandSet lines = new CommandSet();
         TextUtil.wrapWords("abc", null, 30, 5, 5, lines);
         assertArrayEquals(new Object[] {"a", "b", "c"}, lines.toArray(new Object[lines.size()]));
+    }
+
+    /**
+     * Returns once System.currentTimeMillis() reads later than it did on entry, so an access made
+     * after the call is stamped later than one made before it, however coarse the clock is.
+     */
+    private static void waitForClockToTick() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= start) Thread.sleep(1);
     }
 
     @Test
@@ -223,17 +235,26 @@
         // Never enough free memory: each put evicts the least recently used entry, down to one.
         MemoryCache tight = new MemoryCache(Long.MAX_VALUE);
         tight.put("a", "1");
-        // The pauses give each access a distinct time: a is put, then b, then a is read, so b is
-        // the oldest when c's put evicts.
-        Thread.sleep(5);
+        // Waiting for the clock to move on gives each access a later time than the one before,
+        // even where the clock only advances every 10 to 16 ms and a fixed short sleep would not:
+        // a is put, then b, then a is read, so b is the oldest when c's put evicts.
+        waitForClockToTick();
         tight.put("b", "2");
-        Thread.sleep(5);
+        waitForClockToTick();
         assertEquals("1", tight.get("a"));
-        Thread.sleep(5);
+        waitForClockToTick();
         tight.put("c", "3");
         assertNull("b was used least recently", tight.get("b"));
         assertEquals("1", tight.get("a"));
+        waitForClockToTick();
         assertEquals("3", tight.get("c"));
+        // c was read after a, so a, refreshed in the first round, is now the oldest and d's put
+        // evicts it.
+        waitForClockToTick();
+        tight.put("d", "4");
+        assertNull("a was used least recently", tight.get("a"));
+        assertEquals("3", tight.get("c"));
+        assertEquals("4", tight.get("d"));
     }
 
     @Test
